The goods list of the box details screen can show an older reply over a newer one. `requestData` is public, and `onRefresh` can start it again while a request is still in flight. Every reply that comes back is applied: it replaces the screen's box, redraws the header and pushes a list or an error into the refresh stream. When replies arrive out of order, the older one wins. A refresh can also be answered twice, for example a list followed by an error state. Only the reply to the most recent request should update the screen and end the refresh.

Today `requestData` builds one `RequestBox` from the login state, the channel and the screen's current box type. It posts that body to blindboxdetail3 and hands the reply to an anonymous `JsonResponseHandler`. That handler has no idea whether it still answers the newest request. On `err == 0` it parses `boxdetail`, copies the count over, assigns the result to `getView().mangHeBoxBean` and calls `setBoxInfo`. It then sorts the goods rarest first and calls `getRefreshSubscriber().onNext(list)`. On an error code, a caught exception or a transport failure it calls `onError(null)`, and a transport failure first goes through `JUtils.toLogin`.

The weakness is that two requests can be in flight at once. `requestData` is public, so the activity or the list framework can call it directly. `onRefresh` can also fire again, from a retry or a second pull, before the first reply lands. Nothing ties a reply to its request, so both handlers run to completion in whatever order the network delivers them.

Take two requests, A started first and B second. Suppose B answers first with eight goods. Today the header is redrawn from B's box and the eight goods are shown. Then A answers with the box as it was a moment earlier. `mangHeBoxBean` is overwritten with A's copy, `setBoxInfo` redraws the header with A's older Rate, and `onNext` runs a second time with A's list. The screen ends up showing the stale reply. Take the same pair where A instead fails with a transport error after B succeeded. `toLogin` runs and `onError(null)` follows an `onNext` that already ended the refresh, so the list can drop into its error state even though it holds good data. `onItemClick` reads the screen's box type as the fallback for goods without one, so an overwritten `mangHeBoxBean` also decides which box a tap opens.

I want each call of `requestData` to take a number, with the handler remembering the number it was created with. The presenter keeps the number of the latest request in an int field, `requestSerial`. `requestData` increments it and captures the new value in a final local `serial`, which the anonymous handler can read. At the top of both `onSuccess` and `onFailure` the handler compares `serial` with `requestSerial` and returns at once if they differ. With that check, in the first example A's reply carries serial 1 while the field holds 2. It is dropped without touching `mangHeBoxBean`, the header or the refresh stream, and B's eight goods stay. In the second example A's failure is dropped too, so there is no extra `onError` and no login redirect from a request nobody waits for any more.

The code itself suggests another route. The request is already posted with `.tag(this)`, so the previous request could be cancelled by tag before posting a new one. I am not taking that route. A cancelled OkHttp call probably still reaches `onFailure` with an IO error. That would run `toLogin` and `onError` for the cancelled request, which is the very double ending I want to avoid. The cancel would also race with a reply already queued for delivery. Comparing a serial needs nothing outside this class and covers replies that are already on their way.

Threading probably needs no extra care. The handler callbacks of this HTTP wrapper are probably delivered on the main thread, and `requestData` runs from UI callbacks. The field is therefore read and written on one thread, and a plain int without `volatile` or atomics is enough. The comparison is by equality, so even a wrap-around after two billion calls keeps working.

There are a few edge cases. If B fails and A succeeds later, A is dropped. B's `onError` has already ended the refresh, and the screen reflects the latest request, which is the intended rule. The next refresh simply tries again. A single request, the normal case, sees `serial == requestSerial` and behaves exactly as today in every branch: the same toasts, the same code 9027 for exceptions, the same `toLogin` call. The comparator, the sort order, the count carry-over and the request body stay as they are.

Some comments become false and have to be mended. The class comment says a success or failure ends the refresh without qualification, so it gains a sentence that only the reply to the latest request is used. The comment above the `post()` chain says every branch of the handler ends the refresh. It now has to say that this holds for the latest request and that an older reply is dropped. The new field gets a short javadoc saying what the number means.

A test should pin down the out-of-order case. It calls `requestData` twice, delivers the second request's success, then the first request's success with a different box and goods list. It asserts that `onNext` ran once, with the second list, and that `mangHeBoxBean` is the second box. A second case delivers an old failure after a new success and asserts that neither `onError` nor the login path runs. A third case checks that a lone request still reaches `onNext` or `onError` exactly as before.

Callers see no change in shape. `BoxDetailsGoodsActivity` still names this presenter in `@RequiresPresenter` and uses it in `initTitleBar`. No public method changes its signature, and `requestData` keeps its name and visibility. The only difference they notice is that a superseded reply no longer reaches the screen.

@@ -3,8 +3,10 @@
  * the list framework's refresh stream. onRefresh starts requestData, which posts one JSON request
  * built from the login state, the channel and the screen's current box type. On success the
  * reply's box replaces the screen's mangHeBoxBean and the goods list goes to getRefreshSubscriber.
- * An error code, a parse exception or a transport failure ends the refresh with onError instead. A
- * tap takes the row's goods and asks BaseApplication to open its details.
+ * An error code, a parse exception or a transport failure ends the refresh with onError instead.
+ * Only the reply to the latest request is used: a reply to a request that a newer one has
+ * superseded is dropped and touches neither the box nor the refresh stream. A tap takes the row's
+ * goods and asks BaseApplication to open its details.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -34,6 +36,13 @@
         BeamListActivityPresenter<BoxDetailsGoodsActivity, MangHeBoxDetailsBean> implements
         RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * Number of the latest request started by requestData. A reply carrying any other number
+     * answers a superseded request and is ignored, so replies that arrive out of order cannot
+     * overwrite the box or end the refresh a second time.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreateView(BoxDetailsGoodsActivity view) {
         super.onCreateView(view);
@@ -56,6 +65,9 @@
     }
 
     public void requestData() {
+        // Every call supersedes the requests still in flight; their replies are dropped when they
+        // arrive.
+        final int serial = ++requestSerial;
         // A logged-out user sends an empty uid, so one request shape serves both states.
         String body = JsonManager.beanToJson(
                 new RequestBox()
@@ -65,8 +77,9 @@
                         .setBoxtype(getView().mangHeBoxBean.getBoxtype())
                         .setP(-1)
         );
-        // Every branch of the handler ends the refresh, through onNext for a good reply or onError
-        // otherwise.
+        // For the latest request every branch of the handler ends the refresh, through onNext for
+        // a good reply or onError otherwise. A reply to an older request returns before doing
+        // anything.
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.surprise-crate.example/manghe/notoken/blindboxdetail3")
                 .jsonParams("" + body)
@@ -74,6 +87,11 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight or has already answered; this older
+                            // reply must neither replace its box nor deliver a second list.
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -120,6 +138,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (serial != requestSerial) {
+                            // The newer request decides how the refresh ends; a stale failure
+                            // neither redirects nor puts the list into its error state.
+                            return;
+                        }
                         JUtils.toLogin(getView(), statusCode, 2);
                         getRefreshSubscriber().onError(null);
                     }
